Loading further pages in the all-movies grid misbehaves. If the user stops at the bottom again while a page is still loading, another page number is requested, so pages can overlap, arrive out of order or be skipped. Once the category runs out, every stop at the end still asks the server for one more page. If the first load failed or returned nothing, stopping at the bottom can still start a "load more" that has no adapter to update. Paging should ask for one page at a time, stop at the real end, and never start before the first page is shown.

Today the scroll listener increments the static PAGE and calls getMoreMovies each time the grid settles with `canScrollVertically(1)` false and the state `SCROLL_STATE_IDLE`. Nothing records that a page request is already pending. getMoreMovies shows the animation, sends the request with whatever PAGE holds at that moment, and returns at once. The answer arrives later on the callback.

That gap is the first bug. Take a list just opened, with PAGE at 1. The user stops at the bottom, so PAGE becomes 2 and page 2 is requested. Before it answers, the user nudges the grid and stops again, still at the bottom. PAGE becomes 3 and page 3 goes out too. If page 3 answers first, its items are appended before page 2's and the order is wrong. If page 2 fails, onFailure takes PAGE back from 3 to 2 even though page 3 is still in flight. The next stop then raises it to 3 again and page 3 is loaded twice. The decrement in onFailure only makes sense if exactly one request is outstanding, and nothing guarantees that.

The second bug is that paging never ends. getMoreMovies only checks that the body is non-null and `getTotal_results()` is not zero. That field is probably the total for the whole category, not for the page, so a page past the end still reports a non-zero total with an empty results list. The loop adds nothing, the adapter is notified, the animation is hidden, and the next stop at the bottom raises PAGE and asks again, forever. A null body leaves the animation showing and PAGE raised, so the following stop skips a page number.

The third problem is the adapter. It is created only in getMovies, and only when the first page came back with items. After a failed first load, a null body or zero total results, mainMoviesAdapter stays null. Yet the listener will still call getMoreMovies, whose success path calls `mainMoviesAdapter.notifyDataSetChanged()`. Nothing should ask for page 2 before page 1 is on screen.

My fix is two instance flags next to the adapter field. `isLoadingMore` is set when getMoreMovies sends its request and cleared on every way the request can end. `isLastPage` is set when a later page comes back without items. The listener's condition gains three more terms: the adapter must exist, no page may be pending, and the end must not have been reached. A stop at the bottom that fails any of them does nothing and leaves PAGE alone. So PAGE moves only when a request is really sent.

I considered an alternative the code itself suggests: capture the page number in the callback and drop stale answers. That still sends the extra requests, and it makes the PAGE rollback in onFailure even harder to reason about. One request at a time keeps PAGE equal to the last page asked for. I also considered using a total page count from the response to find the end. The only response fields this class already reads are `getTotal_results()` and `getResults()`, so I take the end from an empty page instead. It costs one extra request at the end, and it relies only on what is already used here.

The flags stay per instance, and PAGE stays static and public, since it is exposed and other code may read it. getMovies still sets PAGE to 1 before its request, and now also clears `isLastPage`, so a fresh first load always starts paging from scratch. getMovies itself does not touch `isLoadingMore`. Its own answers still go through the same clear-and-fill path as before, and only the comments there change. The comment after a failed first load now says the listener will ask for no later page. The comment on the adapter creation now says the listener waits for the adapter to exist.

getMoreMovies' response handling is rewritten so every path clears `isLoadingMore` and hides the animation. A null body is treated like a failure: PAGE goes back by one, so the next stop asks for the same page again. A page with zero total results, a null results list or an empty one marks the end. PAGE goes back to the last page that had items, `isLastPage` is set, and the animation is hidden. Otherwise the items are appended to moviesList and the adapter is notified as before. onFailure keeps its PAGE rollback and now clears `isLoadingMore` too. With only one request in flight, that rollback is always exact.

Here is the end case with the new lines. Take a category with two pages, with page 2 loaded and PAGE at 2. A stop at the bottom raises PAGE to 3 and sets `isLoadingMore`. The answer has an empty results list, so PAGE returns to 2, `isLastPage` becomes true and the animation is hidden. Later stops at the bottom change nothing. Under the present lines the same answer leaves PAGE at 3, and the next stops request 4, 5 and so on.

Here is the overlap case. With PAGE at 1, the first stop raises it to 2 and sets `isLoadingMore`. A second stop before the answer fails the `!isLoadingMore` term, so PAGE stays 2 and no request goes out. When page 2 arrives, its items are appended and the flag clears. The next stop requests page 3, as the listener's comment describes, and I update that comment to mention the ignored stop.

There are edge cases left. The listener fires only on an idle state at the bottom, so a user already resting at the bottom when a page finishes loading must scroll again to trigger the next one. That was already true. A first load with zero total results still leaves the animation showing, as the comment in getMovies says. I leave that alone, because it is not part of paging, but the new adapter check means no later page is requested in that state either.

A test should drive the listener with two idle-at-bottom events before the first answer and check that only one request is sent, with PAGE at 2. It should answer a later page with an empty list, check that PAGE returns to the previous value, and check that further bottom stops send nothing. It should fail the first load and check that a bottom stop sends no request and causes no crash. It should also check that a failed later page lets the same page number be asked for again.

@@ -46,6 +46,18 @@
     MainMoviesAdapter mainMoviesAdapter;
 
     /**
+     * True while a getMoreMovies request is pending, so that further stops at the end of the grid
+     * do not raise PAGE again or send a second request before the first one has answered.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * Set once a later page comes back without items; from then on the end of the grid asks for
+     * nothing more.
+     */
+    boolean isLastPage = false;
+
+    /**
      * Static, so one value is shared by every instance. getMovies sets it back to 1 for each list
      * it opens and sends whatever value it holds at that moment.
      */
@@ -103,10 +115,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only when no more content lies below, so
                 // together with the idle state this fires once the user has scrolled to the end
-                // and stopped. For example, after the first load PAGE is 1; the first stop at the
-                // bottom makes it 2 and requests page 2, and the next stop requests page 3.
+                // and stopped. A new page is asked for only when the first page has built the
+                // adapter, no other page is still pending and the last page has not been reached.
+                // For example, after the first load PAGE is 1; the first stop at the bottom makes
+                // it 2 and requests page 2, a second stop before page 2 has answered does
+                // nothing, and the next stop after it has arrived requests page 3.
                 if (!recyclerView.canScrollVertically(1)
-                        && newState == RecyclerView.SCROLL_STATE_IDLE)
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mainMoviesAdapter != null
+                        && !isLoadingMore
+                        && !isLastPage)
                 {
                     PAGE++;
                     getMoreMovies();
@@ -119,6 +137,8 @@
     {
         animationView.setVisibility(View.VISIBLE);
         PAGE = 1;
+        // A fresh first load starts paging over, so an end reached earlier no longer applies.
+        isLastPage = false;
         Call<Movie> call = apiInterface.getMovies(category, Const.API_KEY, "en-US", PAGE);
         call.enqueue(new Callback<Movie>()
         {
@@ -146,7 +166,8 @@
                         if (moviesList.size() > 0)
                         {
                             // The adapter is created only here, when the first page returned
-                            // items, and getMoreMovies relies on it existing.
+                            // items; getMoreMovies relies on it existing, so the scroll listener
+                            // asks for later pages only once it is set.
                             setMoviesAdapter(rvAllMovies,
                                     moviesList);
                         }
@@ -160,7 +181,7 @@
             public void onFailure(Call<Movie> call, Throwable t)
             {
                 // A failed first load only hides the animation; PAGE stays at 1 and no adapter is
-                // built.
+                // built, so the scroll listener asks for no later page.
                 animationView.setVisibility(View.GONE);
             }
         });
@@ -168,6 +189,9 @@
 
     private void getMoreMovies()
     {
+        // Marked before the request goes out, so the scroll listener ignores further stops at the
+        // end until this page has answered one way or another.
+        isLoadingMore = true;
         animationView.setVisibility(View.VISIBLE);
         Call<Movie> call =
                 apiInterface.getMovies(category, Const.API_KEY, "en-US", PAGE);
@@ -177,31 +201,47 @@
             @Override
             public void onResponse(Call<Movie> call, retrofit2.Response<Movie> response)
             {
-                if (response.body() != null)
-                {
-                    Movie movieResponse = response.body();
-                    if (response.body().getTotal_results() != 0)
-                    {
-
-                        // Items are appended without clearing, so the grid grows by one page per
-                        // call.
-                        for (int i = 0; i < movieResponse.getResults().size(); i++)
-                        {
-                            Movie.ResultsBean movie = movieResponse.getResults().get(i);
-                            moviesList.add(movie);
-                        }
-
-                        // The adapter was built on moviesList itself, so notifying it is enough to
-                        // show the appended items.
-                        mainMoviesAdapter.notifyDataSetChanged();
-                        animationView.setVisibility(View.GONE);
-                    }
-                }
+                isLoadingMore = false;
+                Movie movieResponse = response.body();
+                if (movieResponse == null)
+                {
+                    // No usable page came back, so as with a failure the next stop at the end
+                    // asks for the same page again.
+                    PAGE--;
+                    animationView.setVisibility(View.GONE);
+                    return;
+                }
+
+                if (movieResponse.getTotal_results() == 0
+                        || movieResponse.getResults() == null
+                        || movieResponse.getResults().isEmpty())
+                {
+                    // A page without items lies past the end of the list: PAGE goes back to the
+                    // last page that had items and no further page is asked for.
+                    PAGE--;
+                    isLastPage = true;
+                    animationView.setVisibility(View.GONE);
+                    return;
+                }
+
+                // Items are appended without clearing, so the grid grows by one page per
+                // call.
+                for (int i = 0; i < movieResponse.getResults().size(); i++)
+                {
+                    Movie.ResultsBean movie = movieResponse.getResults().get(i);
+                    moviesList.add(movie);
+                }
+
+                // The adapter was built on moviesList itself, so notifying it is enough to
+                // show the appended items.
+                mainMoviesAdapter.notifyDataSetChanged();
+                animationView.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<Movie> call, Throwable t)
             {
                 // The page did not load, so the next stop at the end asks for it again.
+                isLoadingMore = false;
                 PAGE--;
                 animationView.setVisibility(View.GONE);
             }
